The screen tests check each flow almost in isolation. Nothing opens the list after filling in the registration form to see whether the server's copy of that trámite shows up once, with its PDF and its area in the detail. Nothing covers one person with two trámites either, or a screen that keeps showing the previous record's data. Extend the tests so that a trámite registered in the app is followed into the list and the detail, several records are told apart in list, detail and tracking, and a failed send leaves the local record in place. Keep every existing check.

The registration test drives the form for one record and then looks in two places: index 0 of `vm.listaTramites`, and the first entry that `listar_tramites.php` returns. Both checks are good, but the test ends there. It never opens Listado, so it does not show that the app can read back and display what it has just written.

That gap matters because the view model's list already holds the new trámite at index 0 before Listado is opened. When Listado loads from the server, the server's copy should take the place of the local one. If a load appended to the list, the person would see the same trámite twice, and the present registration test would still pass.

To make that visible I seed a second record with DNI `otro` straight on the server before filling in the form. The form never touches `otro`, so the only way it can reach `vm.listaTramites` is through a server load. Waiting for it therefore tells me that the list now comes from the server, which waiting for the test's own DNI could not do.

Take `dni` as 45678901 and `otro` as 45678902. Today the registration test stops with 45678901 at index 0 and a matching first row on the server. The new test goes on to Listado and requires exactly one entry for 45678901. A load that appended would give a count of 2 and fail. The same test requires the `pdfUri` of that entry to come back as `content://documentos/oficio`. I compare its string form, so the check does not depend on how the view model types that field.

Then it opens the record's detail, where it expects "Área: Tesorería" and no "Área: Dirección". The second half is the useful one, because with two records in the list a detail screen bound to the wrong entry would show the other area.

A second walk through the form should not duplicate the form code. The field loop, the area menu, the picker exchange and the submission all sit inline in the registration test, so I move them into three private helpers. All their assertions move with them, including the `ACTION_GET_CONTENT` and `application/pdf` checks, the file name on screen and the toast text. The cursor is now set when the PDF is picked instead of before the fields are filled. That is still before the picker result is delivered, which is when the name should be needed.

I also put the reading of `listar_tramites.php` into a helper that returns the rows as a list of `JSONObject`, because the new tests need more than the first row. The registration test keeps its check on the first row and gains `nombres`. The form types "Luis" there, yet the present assertion compares only DNI, surname, area and PDF. A form that dropped the first name would go unnoticed today.

The listing test comes back to Listado after one detail and goes straight to the report. Before that I open the record whose DNI is `dni` and expect "Área: Archivo Central" with "Área: Dirección" gone, then return to the list as the test already does. I scroll to the item before clicking, since it sits below the newer record and might be partly outside a small test screen. The extra visits also mean that more loads have probably happened by the time the existing thread count assertion runs, which makes that assertion slightly stricter without altering its limit of 4.

The tracking test replaces the code with "0" and waits for "No se encontró el trámite." It does not check what happens to the result of the earlier query. Someone who reads that message above a leftover area could take the old data for the answer, so I require "Área: Coordinación" to be absent at that point. I expect the screen to clear its result when the callback passes null, but that still has to be checked by running it.

The other missing case is one DNI with two trámites. A person can plausibly file more than one, and the code returned by `registrar_tramite.php` is what tells them apart. I register "Coordinación" and "Dirección" for the same `dni` and wait until the view model holds both. The expected order of areas is "Dirección", then "Coordinación", because the server answers newest first. I also compare the whole DNI sequence with the server's, which catches a load that loses or reorders rows. This assumes that the view model keeps the server's order, which is probably so.

The same test then tracks both codes in turn. If the first code is 7 and the second is 8, querying 7 must show "Área: Coordinación" and querying 8 must show "Área: Dirección", each time without the other area. A lookup by DNI would return the same trámite for both and fail on one of them. The codes come from the registration response, because the helper that seeds records already reads `id` there. I do not assume that the listing carries the same field.

I considered clicking through to the details of both records with the same DNI as well. Their "DNI: …" texts are identical, so the test would have to pick nodes by position, and it would then depend on the layout of the list. The detail checks with distinct DNIs cover the stale record case more clearly, so I leave the repeated DNI to the view model and the tracking screen.

In the unreachable server test, a failed send must report `false` with a non-blank message. That says nothing about the trámite itself, which at that moment exists only in the app's list. I add that `vm.listaTramites` still holds just that DNI. Dropping the entry on failure would lose what the person typed, and the present assertions would accept it.

Everything here stays within the libraries the tests already import. `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, so no import is needed. Every absence check follows either a wait for the new text or an assertion that the new text exists, so it cannot pass merely because the screen has not updated yet. The opening comment that lists the covered flows gains the new ones so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Compose screens under Robolectric and checks them against the tramiteapi
  * server. The flows covered are registering with a picked PDF, listing, detail, report, tracking
- * by code, and handling empty or failed responses. Tests seed records with direct HTTP calls, act
+ * by code, following a registered record into the list and its detail, telling several records
+ * apart, and handling empty or failed responses. Tests seed records with direct HTTP calls, act
  * through the bottom bar and form fields, then check the screen, the shared TramiteViewModel and
  * the server's JSON. Volley delivers replies on the main looper, so every asynchronous check waits
  * through esperar, which idles that looper between polls.
@@ -97,6 +98,47 @@
         )
     ).getString("id")
 
+    /** The server's records in the order listar_tramites.php answers them, newest first. */
+    private fun tramitesDelServidor(): List<JSONObject> {
+        val data = JSONObject(servidor("listar_tramites.php")).getJSONArray("data")
+        return List(data.length()) { data.getJSONObject(it) }
+    }
+
+    /** Fills the registration form, which must be on screen, with this test's DNI. */
+    private fun llenarFormulario(nombres: String, apellidos: String, area: String) {
+        // Matching the label together with a text-input action targets the field itself; scrolling
+        // first reaches fields below the visible area.
+        for ((campo, valor) in listOf("DNI" to dni, "Nombres" to nombres, "Apellidos" to apellidos, "Descripción" to "Constancia")) {
+            rule.onNode(hasText(campo) and hasSetTextAction()).performScrollTo().performTextInput(valor)
+        }
+        rule.onNodeWithText("Área destino").performScrollTo().performClick()
+        rule.onNodeWithText(area).performClick()
+    }
+
+    /** Picks the PDF in the form; its content provider gives it the name the form must show. */
+    private fun elegirPdf(pdf: Uri, nombre: String) {
+        shadowOf(rule.activity.contentResolver).setCursor(pdf, RoboCursor().apply {
+            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
+            setResults(arrayOf(arrayOf(nombre)))
+        })
+        rule.onNodeWithText("Seleccionar PDF").performScrollTo().performClick()
+        // Robolectric records the picker intent instead of launching it; receiveResult then hands
+        // back the Uri as if a file were chosen.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        assertEquals("application/pdf", picker.intent.type)
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pdf))
+        rule.onNodeWithText(nombre).assertExists()
+    }
+
+    /** Submits the filled form and waits until the app reports success. */
+    private fun enviarFormulario() {
+        rule.onNode(hasText("Registrar") and !isSelectable()).performScrollTo().performClick()
+        // The toast shows only after Volley's reply is processed, so wait before reading it.
+        esperar { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Trámite registrado correctamente", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun abreEnRegistrarYCadaItemDeLaBarraAbreSuPantalla() {
         rule.onNodeWithText("Registrar Trámite").assertExists()
@@ -114,38 +156,38 @@
     @Test
     fun registraConPdfYAreaEnElServidorYArribaDeLaLista() {
         val pdf = Uri.parse("content://documentos/oficio")
-        shadowOf(rule.activity.contentResolver).setCursor(pdf, RoboCursor().apply {
-            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf("oficio.pdf")))
-        })
-        // Matching the label together with a text-input action targets the field itself; scrolling
-        // first reaches fields below the visible area.
-        for ((campo, valor) in listOf("DNI" to dni, "Nombres" to "Luis", "Apellidos" to "Díaz", "Descripción" to "Constancia")) {
-            rule.onNode(hasText(campo) and hasSetTextAction()).performScrollTo().performTextInput(valor)
-        }
-        rule.onNodeWithText("Área destino").performScrollTo().performClick()
-        rule.onNodeWithText("Tesorería").performClick()
-
-        rule.onNodeWithText("Seleccionar PDF").performScrollTo().performClick()
-        // Robolectric records the picker intent instead of launching it; receiveResult then hands
-        // back the Uri as if a file were chosen.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        assertEquals("application/pdf", picker.intent.type)
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pdf))
-        rule.onNodeWithText("oficio.pdf").assertExists()
-
-        rule.onNode(hasText("Registrar") and !isSelectable()).performScrollTo().performClick()
-        // The toast shows only after Volley's reply is processed, so wait before reading it.
-        esperar { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Trámite registrado correctamente", ShadowToast.getTextOfLatestToast())
+        llenarFormulario("Luis", "Díaz", "Tesorería")
+        elegirPdf(pdf, "oficio.pdf")
+        enviarFormulario()
 
         // The new record must be at index 0 of the view model's list.
         assertEquals(listOf(dni, "Tesorería"), vm.listaTramites[0].let { listOf(it.dni, it.areaDestino) })
         // The server's first entry must be this record, with the content Uri stored as pdf_url.
-        val guardado = JSONObject(servidor("listar_tramites.php")).getJSONArray("data").getJSONObject(0)
-        assertEquals(listOf(dni, "Díaz", "Tesorería", pdf.toString()),
-            listOf("dni", "apellidos", "area_destino", "pdf_url").map(guardado::getString))
+        val guardado = tramitesDelServidor().first()
+        assertEquals(listOf(dni, "Luis", "Díaz", "Tesorería", pdf.toString()),
+            listOf("dni", "nombres", "apellidos", "area_destino", "pdf_url").map(guardado::getString))
+    }
+
+    @Test
+    fun loRegistradoEnElFormularioSeVeUnaVezEnElListadoYEnSuDetalle() {
+        val otro = (dni.toLong() + 1).toString()
+        registrarEnServidor(otro, "Dirección")
+        val pdf = Uri.parse("content://documentos/oficio")
+        llenarFormulario("Ana María", "Núñez", "Tesorería")
+        elegirPdf(pdf, "oficio.pdf")
+        enviarFormulario()
+
+        barra("Listado")
+        // Only the server knows otro, so once it is in the list, the list came from the server.
+        esperar { vm.listaTramites.any { it.dni == otro } }
+        // The server's copy must replace the one the form left in the list, not join it.
+        assertEquals(1, vm.listaTramites.count { it.dni == dni })
+        assertEquals(pdf.toString(), vm.listaTramites.first { it.dni == dni }.pdfUri.toString())
+
+        rule.onNodeWithText("DNI: $dni").performClick()
+        rule.onNodeWithText("Detalle del trámite").assertExists()
+        rule.onNodeWithText("Área: Tesorería").assertExists()
+        rule.onNodeWithText("Área: Dirección").assertDoesNotExist()
     }
 
     @Test
@@ -165,6 +207,12 @@
         rule.onNodeWithText("Detalle del trámite").assertExists()
         rule.onNodeWithText("Área: Dirección").assertExists()
         rule.onNodeWithText("Observaciones: Falta firma").assertExists()
+
+        barra("Listado")
+        // Opening the other record must show its own data, not the last detail's.
+        rule.onNodeWithText("DNI: $dni").performScrollTo().performClick()
+        rule.onNodeWithText("Área: Archivo Central").assertExists()
+        rule.onNodeWithText("Área: Dirección").assertDoesNotExist()
 
         barra("Listado")
         rule.onNodeWithText("Ver reporte").performClick()
@@ -193,6 +241,8 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("0")
         rule.onNodeWithText("Consultar").performClick()
         esperar("No se encontró el trámite.")
+        // The record found before must not stay next to the message.
+        rule.onNodeWithText("Área: Coordinación").assertDoesNotExist()
 
         var seguido: Tramite? = null
         // Direct call to check the Tramite passed to the callback; a record created without a PDF
@@ -200,6 +250,27 @@
         vm.consultarSeguimientoServidor(rule.activity, codigo, "http://tramites.example/tramiteapi/seguimiento.php") { seguido = it }
         esperar { seguido != null }
         assertEquals(null, seguido!!.pdfUri)
+    }
+
+    @Test
+    fun dosTramitesDelMismoDniSeListanAmbosYSeSiguenPorSuCodigo() {
+        // Area to code; the map keeps the order of registration.
+        val codigos = listOf("Coordinación", "Dirección").associateWith { registrarEnServidor(dni, it) }
+        barra("Listado")
+        esperar { vm.listaTramites.count { it.dni == dni } == 2 }
+        // The list follows the server's order, newest first.
+        assertEquals(listOf("Dirección", "Coordinación"), vm.listaTramites.filter { it.dni == dni }.map { it.areaDestino })
+        assertEquals(tramitesDelServidor().map { it.getString("dni") }, vm.listaTramites.map { it.dni })
+
+        barra("Seguimiento")
+        for ((area, codigo) in codigos) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(codigo)
+            rule.onNodeWithText("Consultar").performClick()
+            esperar("Área: $area")
+            // The DNI is the same, so only the area tells which of the two records is on screen.
+            val ajena = codigos.keys.first { it != area }
+            rule.onNodeWithText("Área: $ajena").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -232,6 +303,8 @@
         // A failed send reports false with a non-blank message.
         assertEquals(false, envio!!.first)
         assertTrue(envio!!.second.isNotBlank())
+        // The record exists only in the app now, so the failure must not drop it.
+        assertEquals(listOf(dni), vm.listaTramites.map { it.dni })
         assertTrue(hilosDeVolley() - hilos <= 4)
     }
 }
